Cache loads can only be scheduled as immediate requests. The immediate flag is fixed to true throughout the task. A caller who wants to warm the cache ahead of need has no way to say that nobody is waiting on a given load. Such prefetches then compete with loads the user is actively waiting for.

Callers should be able to choose, when they create the task, whether a load is immediate or deferred. Existing callers must keep today's immediate behaviour. Two loads of the same key that differ only in urgency should not count as the same task, and the task's string form should show which kind it is.

Today the task hardwires its urgency. `isImmediate()` returns the literal true. `equals` builds a local `Boolean immediate = true` and compares it with itself, which can never be false. `hashCode` mixes the key with a fixed `Boolean.TRUE`. `toString` prints `isImmediateRequest` as the literal true. The header comment says as much: equality, hashing and the string form depend only on the key plus a constant true. The shape of these methods strongly suggests that urgency was meant to vary per task. Every place that would consult such a value already exists, but each one holds a constant.

The need follows from what `isImmediate` is for. It overrides a method of `Task`, so the task machinery probably uses it to decide how urgently to run or batch the load. With the constant in place, every cache load claims to be urgent. That includes any load a caller issues only to warm the cache before a tile is needed. Nothing in the class lets such a caller say otherwise.

I want a per-instance choice made at construction time. A setter would fight the class's existing design: all its fields are `public final`, and equality and hashing should not change after a task has been queued or placed in a set. So I add a `public final boolean isImmediateRequest` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Every current caller therefore gets exactly the task it gets today. The null check on the key moves into the three-argument constructor, so both entry points still reject a missing key with the same message.

I considered a subclass or a separate deferred task type with its own `getTypeId`. That would duplicate the request and response handling for a one-bit difference. It would also introduce a new type id that the rest of the task system may have to recognise. A field on this class is the smaller, more local change. The field name matches the label `toString` already prints, so the printed form and the field agree.

`isImmediate()` then returns the field. This is the one change a caller would notice through the task machinery: a task built with false now reports false. For anything built through the old constructor the answer is still true.

Equality has to follow. Once two tasks for the same key can differ in urgency, treating them as equal would let a deferred prefetch stand in for an urgent load if the machinery deduplicates by equality, or the reverse. I keep the existing style. Both flags are boxed with `Boolean.valueOf` and compared through `Converter.objectsEqual`, the same helper already used for the keys, so the method reads as it did, except that its second comparison now actually compares the two tasks.

`hashCode` replaces `Boolean.TRUE` with `Boolean.valueOf(isImmediateRequest)`. For every task built through the old constructor the array is still `{key, Boolean.TRUE}`, so existing hash values do not change. The comment above it claimed that only the keys can differ between two tasks. That is no longer true, so I reword it to say that the key and the urgency flag together match what `equals` compares.

`toString` prints the field instead of the literal. The label stays `isImmediateRequest`, so any log reading keeps working, and for default tasks the output is identical.

The header comment is also now false and needs mending. I extend it to say that each task is either immediate or deferred, that the choice is fixed at construction and reported by `isImmediate`, that the two-argument constructor keeps the immediate default, and that equality, hashing and the string form depend on the key and that choice.

I deliberately leave the request encoding and response decoding alone. The request written to the stream is a message a server reads, and I have no field in that message that is known to carry urgency. Adding one would change a wire format. Urgency here is a scheduling property of the local task, not part of the fetch protocol. For the same reason I do not touch the listener notifications or the type id.

Consider an example with key K whose `hashCode` is hk. Under the present lines, `new CacheLoadTask(K, l)` hashes to 31 * (31 + hk) + 1231, since `Boolean.TRUE.hashCode()` is 1231. Under the new lines the same call hashes to the same value, is immediate, and prints true. `new CacheLoadTask(K, l, false)` hashes to 31 * (31 + hk) + 1237, reports `isImmediate()` as false, prints false for `isImmediateRequest`, and is not equal to the first task, even though both share K and could share the listener. Two deferred tasks for K are equal to each other, as are two immediate ones.

A test should pin down several things. The two-argument constructor yields an immediate task whose hash equals `Arrays.hashCode(new Object[] {key, Boolean.TRUE})`. A task built with false reports `isImmediate()` false and shows false in its string form. Tasks for the same key with different flags are unequal and usually hash differently, while tasks with equal keys and equal flags are equal with matching hashes. Passing a null key to either constructor still fails the name check for "key".

@@ -3,8 +3,9 @@
  * at once with an empty option map. writeTo turns the key's x, y, offset and name into an
  * ImageBatch request through RequestBuilder and encodes it with codec. readFrom decodes a
  * NavigationState with the same codec, derives an immediate flag and a per-tile payload map, and
- * hands both to the listener. Equality, hashing and the string form depend only on the key plus a
- * constant true.
+ * hands both to the listener. A task is either an immediate request or a deferred one, chosen at
+ * construction and reported by isImmediate; the two-argument constructor keeps the immediate
+ * default. Equality, hashing and the string form depend on the key and that choice.
  */
 package transit.cache;
 
@@ -41,17 +42,30 @@
   public final MessageCodec codec;
   public final RequestBuilder requestBuilder;
 
+  /** Whether the task should be treated as an immediate request rather than a deferred one. */
+  public final boolean isImmediateRequest;
+
+  /** Creates an immediate load for {@code key}. */
   public CacheLoadTask(TileKey key, JoinState listener) {
+    this(key, listener, true);
+  }
+
+  /**
+   * Creates a load for {@code key}. Passing false marks the load as deferred, for warming entries
+   * that nobody is waiting on yet.
+   */
+  public CacheLoadTask(TileKey key, JoinState listener, boolean isImmediateRequest) {
     MapHelpers.checkNotNullWithName("key", key);
     this.key = key;
     this.listener = listener;
+    this.isImmediateRequest = isImmediateRequest;
     this.codec = MessageCodec.DEFAULT_CODEC;
     this.requestBuilder = RequestBuilder.INSTANCE;
   }
 
   @Override
   public final boolean isImmediate() {
-    return true;
+    return isImmediateRequest;
   }
 
   @Override
@@ -74,10 +88,11 @@
       return false;
     }
     CacheLoadTask other = (CacheLoadTask) obj;
-    Boolean immediate = true;
+    Boolean immediate = Boolean.valueOf(isImmediateRequest);
+    Boolean otherImmediate = Boolean.valueOf(other.isImmediateRequest);
     return (
         Converter.objectsEqual(key, other.key)
-            && Converter.objectsEqual(immediate, immediate));
+            && Converter.objectsEqual(immediate, otherImmediate));
   }
 
   @Override
@@ -111,9 +126,9 @@
 
   @Override
   public final int hashCode() {
-    // Hashing the key with a fixed TRUE keeps hashCode consistent with equals, where only the keys
-    // can differ between two tasks.
-    return Arrays.hashCode(new Object[] {key, Boolean.TRUE});
+    // Hashing the key together with the immediate flag keeps hashCode consistent with equals, which
+    // compares both. Immediate tasks still hash as the key with Boolean.TRUE.
+    return Arrays.hashCode(new Object[] {key, Boolean.valueOf(isImmediateRequest)});
   }
 
   @Override
@@ -135,7 +150,7 @@
   public final String toString() {
     ToStringHelper toStringHelper = ToStringHelper.of(this);
     toStringHelper.add("key", key);
-    toStringHelper.add("isImmediateRequest", true);
+    toStringHelper.add("isImmediateRequest", isImmediateRequest);
     return toStringHelper.toString();
   }
 }
